The update package download and the question report both run without connect or read timeouts. A silent or stalled server can therefore block the calling thread with no limit. The download also gives up at the first dropped connection or 5xx reply, so the update service skips a whole cycle over a brief hiccup.

Both requests should give up after bounded waits. The package download should retry a few times, with growing pauses, when the failure is transient. Client errors should still fail at once.

The report must still be sent only once, and callers keep the same null/false contract. Reads on the returned stream will now time out if the server stalls.

Today `downloadPackage` builds a URL, opens an `HttpURLConnection`, sets the bearer token and the `db_version` header, calls `connect()` and returns `getInputStream()`. Any exception is caught, logged and turned into null. `sendQuestionReport` opens its own connection to `RESOURCES_REPORTS`, writes the form body and counts 200 to 204 as success. Neither method calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means wait forever. A host that accepts the socket and never answers, or a response that stops midway, leaves the thread blocked with no end. The catch-all never fires, so the "callers only check the return value" promise in the header comment does not hold in that case.

The second gap is in the download. The update service calls `downloadPackage` with the stored `pref_live_db_version` and treats null as "no package this time". A single 503 from a restarting server, or a connection reset, gives null on the first try, and the whole update cycle is lost. These failures are the ones most likely to go away within seconds. A few bounded retries are the natural next step for a method whose only job is fetching that package.

I want both requests to carry the same timeouts. So I will pull connection opening into one private helper, `openConnection(String resource)`. It creates the URL, casts to `HttpURLConnection` and applies `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000) before anything else touches the connection. Both methods already repeat the same `new URL(...)` plus cast, so the helper replaces code rather than adding a parallel path. `URL` stays imported because the helper uses it. The helper declares `IOException`, which needs a new import.

The download becomes a loop over at most `MAX_DOWNLOAD_ATTEMPTS` (3). The token is fetched once, before the loop. The empty-token check and its warning stay as they are, so an empty token still returns null without any network call. Each attempt opens a fresh connection, follows redirects and sets the same two headers as now. It then calls `connect()` and reads `getResponseCode()` explicitly instead of letting `getInputStream()` throw. A code below 400 returns `getInputStream()`, as the current code does for every non-error status, 3xx included. A 4xx disconnects, logs the code and returns null right away. A bad token or a missing resource will not change between attempts, and retrying them would only delay the same answer. A 5xx, or an `IOException` from opening, connecting, reading the status or opening the stream, counts as transient. It disconnects if a connection exists, logs the attempt number and moves on. A `SocketTimeoutException` from the new timeouts is an `IOException`, so a stalled attempt also becomes a retry.

Between attempts the thread sleeps `DOWNLOAD_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. That puts at most 6 seconds of pauses on top of the timeouts. This is reasonable for a background update service and short enough that the caller is not stuck for minutes. I prefer a linear step to exponential growth with only three attempts. The numbers stay easy to reason about, and nothing in the method suggests the server needs a long cool-off.

The sleep throws `InterruptedException`. I catch it ahead of the existing `catch (Exception e)`, restore the interrupt flag and return null. If I let the generic catch swallow it, the flag would be lost, and a service being shut down would miss the signal. The generic catch stays with its original message, so runtime failures outside the loop still end as null the same way.

Retrying should also not leak connections. Every failed attempt calls `disconnect()` on the connection it opened, whether the failure was a status code or an exception. The successful path does not disconnect, because the caller still has to read the stream and close it, as the javadoc already says. I am rewriting that javadoc to state the new null cases: empty token, a client error status, every attempt failing, or any other throw. It also states that failed connections, timeouts and 5xx statuses are retried up to the attempt limit with growing pauses.

I deliberately do not retry `sendQuestionReport`. It is a POST that creates a report. If the server stores the report and the reply times out, a blind retry would file a duplicate. Retrying only on some exceptions does not fix that, because a read timeout does not tell me whether the server processed the body. The report path therefore gains only the timeouts through the helper. I leave a short comment where the connection is opened so nobody later wraps it in the same loop. Its status range, headers, body encoding and `setInstanceFollowRedirects(false)` stay untouched, so a 3xx still counts as failure.

The class header comment needs the same honesty. It currently says both methods simply open a request. It should now say the download retries on connection failures and 5xx replies while the report is sent once. It should also say both set connect and read timeouts. The closing promise about catching every exception and returning null or false still holds and stays.

Here is a concrete case. The server answers 503, then 503, then 200 with the package. Today the first 503 makes `getInputStream()` throw, the catch logs the `IOException` message, and the update service gets null. With the loop, attempt 1 logs "Update package attempt 1 failed: HTTP 503" and sleeps 2000 ms. Attempt 2 logs the same with 2 and sleeps 4000 ms. Attempt 3 sees 200 and returns the stream, so the update proceeds. In a second case the server answers 404. Today this ends as null after one request. With the change it also ends as null after one request, with "Could not download update package: HTTP 404" logged and no sleep.

One side effect callers will notice is that the read timeout stays on the returned stream. Today a stall while the update service reads the package hangs forever. Afterwards such a stall surfaces as a `SocketTimeoutException` from `read` after 30 seconds. The service will probably treat that like any other read failure, but that still has to be checked. The report path keeps its boolean contract: a timeout there lands in the existing catch and returns false. The existing unit check that `sendQuestionReport(1, "texto")` returns false does not depend on any of this, because the token check and argument checks run before a connection is opened.

A test should pin down the retry policy against a local server that returns scripted statuses. Two 503s and then a 200 must yield a non-null stream after exactly three requests. A 404 must yield null after exactly one request. Three 500s must yield null after three. Another case is a server that accepts the connection and never writes. It must make `downloadPackage` return null rather than hang, and `sendQuestionReport` return false, each within the configured timeouts. An interrupt during the backoff should return null with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Talks to a web API over HTTPS. One method opens a request for an update package and hands back
- * the raw response stream. The other posts a form-encoded report about a question and returns
- * whether the server accepted it. Both fetch a bearer token first and stop without any network
- * call when it is empty. Both catch every exception, log it and return null or false instead of
- * throwing, so callers only check the return value.
+ * the raw response stream, retrying a few times when the connection fails or the server answers
+ * with a 5xx status. The other posts a form-encoded report about a question and returns
+ * whether the server accepted it; the report is sent only once. Both fetch a bearer token first
+ * and stop without any network call when it is empty. Both set connect and read timeouts, so a
+ * stalled server cannot block the caller forever. Both catch every exception, log it and return
+ * null or false instead of throwing, so callers only check the return value.
  */
 package br.com.privivia.sdm.network;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,16 +25,20 @@
 	private static final String RESOURCES_REPORTS = "https://api.example/api/v1/reports"; 
 	private static final String RESOURCES_PACKAGE = "https://api.example/api/v1/current_package";
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Total number of tries for the package download, including the first one.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before retry n is n times this value, e.g. 2000 ms, then 4000 ms.
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Returns the open response stream, which the caller must read and close, or null when the
-	 * token is empty or any step throws; HttpURLConnection.getInputStream throws for error
-	 * statuses, so those also end as null.
+	 * token is empty, the server answers with a client error status, every attempt fails, or any
+	 * other step throws. Connection failures, timeouts and 5xx statuses are retried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times in total, waiting a little longer before each new attempt.
 	 */
 	public InputStream downloadPackage(int databaseVersion) {
-		InputStream connectionStream = null;
-		HttpURLConnection connection;
-		URL url;
-		
 		try {
 			String authToken = ConnectivityChecker.getAuthToken();
 
@@ -40,27 +47,64 @@
 				return null;
 			}
 			
-			url = new URL(RESOURCES_PACKAGE);
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setInstanceFollowRedirects(true);
-			
-			// adds the authentication token to the headers
-			connection.setRequestProperty("Authorization", "Bearer " + authToken);
-			
-			//adds the current database version 
-			connection.setRequestProperty("db_version", String.valueOf(databaseVersion));
-			
-			//try to connect
-			connection.connect();
-			
-			//get the response stream
-			connectionStream = connection.getInputStream();
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				HttpURLConnection connection = null;
+
+				try {
+					connection = openConnection(RESOURCES_PACKAGE);
+					connection.setInstanceFollowRedirects(true);
+					
+					// adds the authentication token to the headers
+					connection.setRequestProperty("Authorization", "Bearer " + authToken);
+					
+					//adds the current database version 
+					connection.setRequestProperty("db_version", String.valueOf(databaseVersion));
+					
+					//try to connect
+					connection.connect();
+
+					int responseCode = connection.getResponseCode();
+
+					if (responseCode < 400) {
+						//get the response stream
+						return connection.getInputStream();
+					}
+
+					connection.disconnect();
+
+					if (responseCode < 500) {
+						// client errors will not change on a retry
+						Log.w(LOG_TAG, "Could not download update package: HTTP "
+								+ responseCode);
+						return null;
+					}
+
+					Log.w(LOG_TAG, "Update package attempt " + attempt
+							+ " failed: HTTP " + responseCode);
+				} catch (IOException e) {
+					if (connection != null) {
+						connection.disconnect();
+					}
+					Log.w(LOG_TAG, "Update package attempt " + attempt
+							+ " failed: " + e.getMessage());
+				}
+
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+				}
+			}
+
+			Log.w(LOG_TAG, "Could not download update package after "
+					+ MAX_DOWNLOAD_ATTEMPTS + " attempts");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(LOG_TAG, "Update package download interrupted");
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Could not download update package: "
 					+ e.getMessage());
 		}
 
-		return connectionStream;
+		return null;
 	}
 
 	public boolean sendQuestionReport(long questionId, String report) {
@@ -87,9 +131,8 @@
 					+ "&question="
 					+ questionId;
 
-			URL url = new URL(RESOURCES_REPORTS);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			// Sent only once: a retry after a timeout could file the same report twice.
+			HttpURLConnection connection = openConnection(RESOURCES_REPORTS);
 
 			connection.setDoOutput(true);
 			// Redirects are not followed here, so a 3xx reply lands outside the 200–204 range
@@ -128,4 +171,15 @@
 		return success;
 	}
 
+	/**
+	 * Opens a connection to the given resource with the connect and read timeouts applied, so
+	 * neither a silent host nor a stalled response can block the calling thread indefinitely.
+	 */
+	private HttpURLConnection openConnection(String resource) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(resource).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
 }
